The total for the selected à la carte packs can disagree with the prices shown in the rows. Each row shows the pack's discount price rounded to the nearest whole number. The running total drops the fraction of every price instead. For prices of 49.9 and 20.5, the rows read 50 and 21 but the total reads 69 instead of 71. Users compare the total against the rows they ticked, so the total should equal the sum of the displayed prices. Both should come from a single rounding rule so they cannot drift apart again.

Two places in the adapter turn a pack's `getDiscount()`, a double, into a whole number. They do it differently.

`getChildView` builds the price text from `Math.round(...getDiscount())`. That rounds half up, so 49.5 shows as 50 and 49.9 shows as 50. `getTotalAmount` walks the static `selectedPacks` list and, for each entry with `getSelected()` true, runs `totalAmount += selectedPacks.get(i).getDiscount()` into an `int` local. Java's compound assignment narrows the result back to `int` on every step. The existing comment says so and gives the example: discounts 49.9 and 20.5 give 49, then 69.

The row a user sees for the 20.5 pack reads 21, and the 49.9 pack reads 50. Someone adding up their ticked rows gets 71 while the adapter reports 69. The inline comment spells the truncation out, but the numbers on screen and the total still disagree, and that is a real defect.

The gap grows with each pack whose price has a fraction of .5 or more. Each such pack loses one unit in the total that it gained in its row. Three packs at 9.5 display as 10 each but total 27 instead of 30.

`getTotalAmount` matters beyond this class. The modify-pack fragment adds `adapter.getTotalAmount()` into its own `totalAmount`, so the understated figure is what the fragment carries forward. The `SelectedPackAdapter` also builds a no-argument instance of this adapter. It probably uses it for the same static-list members, so the fix must not depend on instance state.

There are two ways to make the numbers agree. The display could truncate to match the total, or the total could round to match the display. The display is what users read, and rounding half up is the reasonable way to show 49.9. Changing it to 49 would shift every price on screen for no gain. So the total moves to the display's rule.

I also want the rule to live in one place. Otherwise the next person to touch either site can split them again. I'm adding a small package-private static method on the adapter that takes a pack and returns `(int) Math.round(pack.getDiscount())`. Making it static keeps it usable from the no-argument instance and from the sibling listener classes without an adapter in hand. The cast to `int` matches the `int` that `getTotalAmount` already returns and accumulates into.

`getTotalAmount` then adds that helper's value per selected pack instead of the raw discount. The loop, the `getSelected()` filter, the `Log.d` line and the return type all stay as they are. Only the amount added per pack changes.

`getChildView` calls the same helper for the price text instead of its own inline `Math.round`. That keeps the row and the total on one rule by construction. The text it produces is unchanged for any realistic price. Concatenating a `long` 50 and an `int` 50 after the currency string both give "50".

The only divergence is a discount large enough that `Math.round` exceeds the `int` range, where the cast would wrap. `getTotalAmount` already returns `int`, so such a value could never total correctly anyway. Pack prices are nowhere near that range.

I considered rounding once at the end instead: summing the discounts as doubles and rounding the total. That gives 49.9 + 20.5 = 70.4, rounded to 70. That is still not what the rows add up to (71), so it would trade one mismatch for another. Per-pack rounding is the only way the total equals the sum of the visible numbers, which is what the user checks against.

On edge cases, a discount with no fraction is unaffected: 30.0 contributes 30 before and after. A discount just under a half, 20.4, rounds down to 20, which equals the old truncation. So packs with fractions below .5 give the same total as today. A `NaN` discount rounds to 0 under `Math.round`, the same as the old narrowing of `NaN` to `int`. Negative discounts are not expected. Math.round(-0.5) is 0 and the old truncation also produced 0 for a lone -0.5, so nothing surprising appears there either.

Packs that are in `selectedPacks` but have `getSelected()` false are still skipped, exactly as before. The duplicate-by-type handling in `removePack` is untouched, and the `selectedList` snapshot keeps the exact double discount via `setDiscount(getDiscount())`. Callers that format the snapshot themselves still see the unrounded value, which this change does not touch.

Two comments have to change because they become false. The doc comment on `getTotalAmount` says each double is cut to `int` when added. The inline comment under the `getSelected()` check gives the 49 and 69 example. Both need rewording to describe rounding that matches the rows, with the new figures: 49.9 and 20.5 now give 50, then 71. The comment above the price text in `getChildView` also gets reworded to name the helper and to note that the shown amount is exactly what the total adds. The file's header comment already says the row shows the discount rounded as the price, and that stays true.

A test should pin down the headline example. With `selectedPacks` holding two selected packs at 49.9 and 20.5, `getTotalAmount()` returns 71. A second case uses three selected packs at 9.5 each and expects 30. A third adds a selected pack at 20.4 and an unselected pack at 100.0 to expect that only the 20 is counted. The helper itself can be checked directly: 49.5 gives 50, 49.4 gives 49, and 30.0 gives 30. All of this works on the no-argument adapter, since it only touches the static list, so no views or context are needed.

@@ -70,8 +70,9 @@
 	String selectedText = "";
 
 	/**
-	 * Sums getDiscount() over the selected packs that have getSelected() true; each double is cut to int when it is
-	 * added.
+	 * Sums the prices of the selected packs that have getSelected() true, each rounded half up
+	 * exactly as getChildView shows it (see displayedPrice), so the total equals the sum of the
+	 * prices on screen.
 	 */
 	public int getTotalAmount() {
 
@@ -80,9 +81,9 @@
 
 			if (selectedPacks.get(i).getSelected()) {
 
-				// The compound assignment converts the running sum back to int each time:
-				// discounts 49.9 and 20.5 give 49, then 69.
-				totalAmount += selectedPacks.get(i).getDiscount();
+				// Each pack adds the whole-number price its row shows: discounts 49.9 and 20.5
+				// are shown as 50 and 21, so the total goes to 50, then 71.
+				totalAmount += displayedPrice(selectedPacks.get(i));
 
 			}
 
@@ -90,6 +91,16 @@
 		Log.d("totalAmont", "" + totalAmount);
 		return totalAmount;
 
+	}
+
+	/**
+	 * The whole-number price a child row shows for a pack: its getDiscount() rounded half up, so
+	 * 49.5 gives 50 and 49.4 gives 49. Both the row text in getChildView and getTotalAmount use
+	 * it, which keeps the total equal to the sum of the prices on screen. Static, so it also
+	 * works on an instance made with the no-argument constructor.
+	 */
+	static int displayedPrice(AlacartePack pack) {
+		return (int) Math.round(pack.getDiscount());
 	}
 
 	/**
@@ -249,11 +260,10 @@
 		listTitle.setOnClickListener(new PackDetailClickListener(this, groupPosition, childPosition, parent));
 
 		listTitle.setText(title);
-		// Math.round rounds half up, so a discount of 49.5 is shown as 50 after the currency
-		// string.
+		// displayedPrice rounds half up, so a discount of 49.5 is shown as 50 after the currency
+		// string, the same amount getTotalAmount adds for this pack when it is selected.
 		text2.setText(context.getResources().getString(R.string.Rs) + " "
-				+ Math.round(childrenMap.get(groups.get(groupPosition)).get(childPosition)
-						.getDiscount()));
+				+ displayedPrice(childrenMap.get(groups.get(groupPosition)).get(childPosition)));
 		return convertView;
 	}
 
